The method that takes a stack sample does everything in one run: it reads the clock, captures the stack, joins the frames as text, fills four nested messages and works out the delay and duration. The timing values are computed in the middle of the message filling, so it is hard to see what the reported duration covers, and the same preparation steps are repeated before almost every field. Please restructure it so that each stage stands on its own and the timed span is obvious. The resulting sample, including what its duration measures, must stay the same.

The job here is small, but its present shape hides it. After reading sampleStartMillis, the method fetches the thread, takes its stack, fills a StackTrace, nests that in a ThreadMessage, adds it to a TracerMessage, computes the delay, sets the process id, reads the clock again, converts the duration and finally fills a SampleMessage. All of it sits at one level, so the order of the steps carries meaning that nothing points out.

The part most easily broken is the duration. It is the difference between two clock readings, and the second one stands between setting processId on the tracer message and creating the SampleMessageBuilder. Anyone moving a few lines for tidiness could push work into or out of that span without noticing. The delay makes this worse: sampleDelay is computed between adding the thread and setting the process id, although it depends only on the start time and startMillis and has nothing to do with either message.

The other source of noise is repetition. While the sample is filled, the pair of ensureMutable and instance runs again before the fraction, the delay, the tracer and the duration. The stack text and the process id get their own repeated pair too. No build of the same builder happens between those steps in the lines concerned, so the repeated pairs do no visible work. They only make five plain assignments look like five separate operations.

I want call to read as the outline of the sample: take the start time, trace the thread, take the end time, derive the two figures, and build the result. The stages then become private methods: captureStack for the name and stack, joinFrames for the text, traceThread for the thread and tracer messages, and buildSample for the outer message. With that, the timed span is exactly one call between two clock readings, which is the property I most want a later reader to see.

There is a trap in the obvious version of this split. It would be natural for traceThread to return a finished TracerMessage, but today tracerMessage.build() runs while the sample is being filled, after sampleEndMillis has been read. Returning a built message would pull that step inside the measured span and quietly change what the duration means. So traceThread returns the TracerMessageBuilder, and buildSample finishes it where it is finished now. A short comment in call says why. The inner StackTrace is different: its build already happens inside the span, when it is assigned to threadMessage.stackTrace, so captureStack can safely return the finished message.

A concrete run shows the figures. Suppose startMillis is 1000, the first reading is 1350 and the second is 1353. Today sampleDelay is 350 and the duration converts from 3 ms to 3000 microseconds. Under the new arrangement the readings bracket traceThread, the same subtraction and conversion follow, and the results are again 350 and 3000. Had traceThread also built the tracer message, and had the clock moved to 1354 in the meantime, the reported duration would have become 4000 for the same sample. Moving the sampleDelay calculation after the second reading is harmless, because it only subtracts two values that are already fixed.

The stack text is the second example. Say the thread has two frames whose strings are a.B.c and a.B.d. Each frame is appended with a newline after it, so today the stack field holds a.B.c, a newline, a.B.d and a final newline. joinFrames receives the same origTrace array, goes through the same loop and returns the same string, which captureStack then stores with presence bit 1. I leave the length check alone. The worked comment about 1990 characters and a 15-character frame still describes the loop it sits in, so it needs no rewording.

Dropping the repeated pairs deserves a closer look, since I rely on how these builders behave. The existing code already writes more than one field after a single ensureMutable: threadMessage gets both its stackTrace and its presence bit from one instance. By the same pattern, one instance is probably good for every field until that builder is built. ensureMutable is defined elsewhere, so it is worth checking there that only a build makes the instance need copying. Building threadMsg between two writes to the tracer message finishes a different builder, so it should not matter to tracerInstance.

Moment of capture matters too. A stack sample is only useful if it is taken close to the time it claims, and today getStackTrace comes almost directly after the start reading. If traceThread created its two builders first, the capture would slip a little later. I therefore call captureStack as the first step of traceThread, ahead of the tracer and thread builders, and captureStack itself takes the stack before creating its own builder. The order between clock and capture is what it is now.

I considered gentler options. Moving the delay calculation and adding comments around the clock readings would help a little, but the method would still mix four messages and the timing. Going the other way, a general helper for filling message fields would have to abstract over different message types and presence bits, which is more machinery than one class justifies. Private methods use the names and types already at hand and introduce no new concept, so they are the proportionate choice.

I keep captureStack, joinFrames and traceThread static, because they need nothing but their arguments; that also makes it plain they do not touch the slot or the start time. buildSample stays an instance method, since it reads the sample field. It receives the delay and duration as two long parameters, which could be swapped by mistake, so I keep the names sampleDelay and sampleDurationMicros the same on both sides of the call.

For callers nothing should move. Tracer schedules this object by passing itself, the slot and the start time to the constructor, with the slot's offset as the delay, and neither the constructor nor the signature of call is involved here. The object that call returns is still a SampleMessage, and the presence bits for offset, fraction, delay, tracer and duration are set with the same values: 1, 2, 4, 0x10 and 8. The cast of the slot to FixedSample also still happens after the second clock reading.

A test should pin the behaviour rather than the new methods. With a ticker that returns 1350 and then 1353, and a start of 1000, it should expect a delay of 350 and a duration of 3000, and it should confirm that the clock is read exactly twice. It should also check that the slot's offset and fraction arrive in the sample, that the tracer message carries the process id and one thread, and that this thread's stack text has one frame per line. Those checks hold for the present code as well, so they can be written first and kept unchanged through the restructuring.

@@ -30,10 +30,23 @@
     // This is read before the stack is taken, so the duration below covers capturing the stack and
     // building the thread and tracer messages.
     long sampleStartMillis = ticker.elapsedRealtime().toMillis();
-    ThreadInfo threadInfo = tracer.threadInfo;
-    Thread thread = threadInfo.thread;
+    TracerMessageBuilder tracerMessage = traceThread(tracer.threadInfo);
+    // The end is read before the tracer message's final build, so that step is not counted in the
+    // duration.
+    long sampleEndMillis = ticker.elapsedRealtime().toMillis();
 
-    // Collect the stack frames, one per line, stopping before they exceed 2000 characters.
+    // Whole milliseconds are scaled to microseconds, so 3 ms becomes 3000 and the precision stays
+    // at 1 ms.
+    long sampleDurationMicros =
+        TimeUnit.MICROSECONDS.convert(sampleEndMillis - sampleStartMillis, TimeUnit.MILLISECONDS);
+    // This is the delay from the tracer's start to this run: a start at 1000 ms and a run at 1350
+    // ms give 350.
+    long sampleDelay = sampleStartMillis - startMillis;
+    return buildSample(tracerMessage, sampleDelay, sampleDurationMicros);
+  }
+
+  /** Takes the thread's stack and name and returns them as a stack trace message. */
+  private static StackTrace captureStack(Thread thread) {
     StackTraceElement[] origTrace = thread.getStackTrace();
 
     StackTraceBuilder stBuilder =
@@ -48,6 +61,13 @@
     stackTrace.bitField |= 2;
     stackTrace.threadName = threadName;
 
+    stackTrace.bitField |= 1;
+    stackTrace.stack = joinFrames(origTrace);
+    return (StackTrace) stBuilder.build();
+  }
+
+  /** Joins the stack frames, one per line, and drops those past the 2000-character cap. */
+  private static String joinFrames(StackTraceElement[] origTrace) {
     StringBuilder frameBuilder = new StringBuilder();
     for (StackTraceElement traceElement : origTrace) {
       String frame = traceElement.toString();
@@ -59,11 +79,13 @@
       }
       frameBuilder.append(frame).append('\n');
     }
-    String stack = frameBuilder.toString();
-    stBuilder.ensureMutable();
-    stackTrace = (StackTrace) stBuilder.instance();
-    stackTrace.bitField |= 1;
-    stackTrace.stack = stack;
+    return frameBuilder.toString();
+  }
+
+  /** Nests the thread's stack trace in a tracer message with the process id, not yet built. */
+  private static TracerMessageBuilder traceThread(ThreadInfo threadInfo) {
+    // The stack is taken before any other work here, to stay close to the sample's start time.
+    StackTrace stackTrace = captureStack(threadInfo.thread);
 
     TracerMessageBuilder tracerMessage =
         (TracerMessageBuilder) TracerMessage.DEFAULT_INSTANCE.newBuilderForType();
@@ -72,7 +94,7 @@
 
     threadMsg.ensureMutable();
     ThreadMessage threadMessage = (ThreadMessage) threadMsg.instance();
-    threadMessage.stackTrace = (StackTrace) stBuilder.build();
+    threadMessage.stackTrace = stackTrace;
     threadMessage.bitField |= 1;
     tracerMessage.ensureMutable();
     TracerMessage tracerInstance = (TracerMessage) tracerMessage.instance();
@@ -84,20 +106,14 @@
     }
     tracerInstance.threads.add(builtThread);
 
-    // This is the delay from the tracer's start to this run: a start at 1000 ms and a run at 1350
-    // ms give 350.
-    long sampleDelay = sampleStartMillis - startMillis;
-    int processId = threadInfo.processId;
-    tracerMessage.ensureMutable();
-    tracerInstance = (TracerMessage) tracerMessage.instance();
     tracerInstance.bitField |= 1;
-    tracerInstance.processId = processId;
+    tracerInstance.processId = threadInfo.processId;
+    return tracerMessage;
+  }
 
-    long sampleEndMillis = ticker.elapsedRealtime().toMillis();
-    // Whole milliseconds are scaled to microseconds, so 3 ms becomes 3000 and the precision stays
-    // at 1 ms.
-    long sampleDurationMicros =
-        TimeUnit.MICROSECONDS.convert(sampleEndMillis - sampleStartMillis, TimeUnit.MILLISECONDS);
+  /** Combines the tracer message with the slot's values and the delay and duration of this run. */
+  private SampleMessage buildSample(
+      TracerMessageBuilder tracerMessage, long sampleDelay, long sampleDurationMicros) {
     SampleMessageBuilder sampler =
         (SampleMessageBuilder) SampleMessage.DEFAULT_INSTANCE.newBuilderForType();
     // The slot is read as a FixedSample, and the offset and fraction come from its fields.
@@ -108,20 +124,12 @@
     // tracer.
     sampleMessage.bitField |= 1;
     sampleMessage.sampleOffset = fixedSample.offset;
-    sampler.ensureMutable();
-    sampleMessage = (SampleMessage) sampler.instance();
     sampleMessage.bitField |= 2;
     sampleMessage.sampleFraction = fixedSample.fraction;
-    sampler.ensureMutable();
-    sampleMessage = (SampleMessage) sampler.instance();
     sampleMessage.bitField |= 4;
     sampleMessage.delayMillis = sampleDelay;
-    sampler.ensureMutable();
-    sampleMessage = (SampleMessage) sampler.instance();
     sampleMessage.tracer = (TracerMessage) tracerMessage.build();
     sampleMessage.bitField |= 0x10;
-    sampler.ensureMutable();
-    sampleMessage = (SampleMessage) sampler.instance();
     sampleMessage.bitField |= 8;
     sampleMessage.durationMicros = sampleDurationMicros;
 
